The item metadata class deduplicates keywords, access groups and region names with a linear contains scan, so filling a list with n distinct values costs on the order of n² comparisons. That matters for items with long keyword or group lists. Code that wants to know whether an item carries a given keyword, access group or region name has to fetch the list and scan it again. Region names can be added but never read back.

Duplicate checks should stay fast however long the lists grow, with the same first-seen order and the same null-until-first-add getters. The class should answer membership questions for all three deduplicated collections directly and should expose its region names.

Three of the collections, keywords, access_groups and region_names, follow the same pattern. The list is created lazily on the first add, and a value is appended only if `contains` reports it absent. `ArrayList.contains` walks the list with `equals`, so each add costs time proportional to the current size, and a list of n distinct entries costs about n²/2 string comparisons to build. Badges and region_ids skip the check on purpose and keep duplicates, so they are not part of this work.

There are two gaps beyond speed. Membership is only available by taking the list from a getter and scanning it again. Region names can be added through addRegion_name, but the class has no getter for region_names, so whatever the parser stores there cannot be read back. A maintainer wiring up region-based display would reach for that accessor first.

I could turn the three lists into LinkedHashSets, which keep insertion order and check membership in constant time. The getters are declared to return ArrayList<String>, though, and other code depends on that. The navigation tab bar, for example, null-checks getAccess_Groups and then copies it with new ArrayList<>(…). If the getters had to build a fresh ArrayList on every call, they would allocate every time. They would also stop reflecting changes a caller makes to the returned list, which is a quiet change in behaviour. So the ArrayLists stay as the stored, ordered data, and I pair each one with a HashSet index: keywordIndex, accessGroupIndex and regionNameIndex.

Each index is created in the same branch that creates its list. That keeps the existing contract: getKeywords, getAccess_Groups and getRegion_ids still return null until the first add, as their comments say, and the new region name getter follows the same rule. The add methods then use the return value of HashSet.add as the duplicate test and append to the list only when the set grew. One hash lookup replaces the scan, and the list keeps its first-seen order.

The real risk of a companion index is drift. The getters hand out the live list, so a caller can remove or add entries behind the class's back. Under the present code that is harmless, because the next contains scan sees the edited list. With a stale index, a keyword removed through the getter would still count as present, and a later addKeyword for it would be skipped even though the old code would have appended it. To avoid that, a small private static helper, syncIndex, rebuilds the set from the list whenever their sizes differ. It runs before every duplicate check and every membership query.

The size comparison covers the common edits. A removal or clear makes the list shorter than the index, and an add through the getter makes it longer. If a caller adds a value that is already present, the list keeps a duplicate and stays longer than the set for good. Each later call then rebuilds in linear time, which costs the same as today's scan and still answers correctly. One case the size test misses is replacing an element in place with set(i, other), which keeps the size the same. I document that in the comment on the index fields rather than paying for a full comparison on every call.

The membership queries are hasKeyword, hasAccess_Group and hasRegion_name. Their names follow the existing mixed style of addAccess_Group and addRegion_name, so they sit next to the methods they mirror. Each returns false while its list is still null, syncs the index and then checks the set. I deliberately return false rather than null or an exception before the first add, because "never added" is a clear answer to "is it there". The region name getter is getRegion_names, marked @Nullable like its siblings and returning the stored list itself, as getKeywords does.

Null values need a moment's thought. The parameters are marked @NonNull, but the parser passes (String) object casts, so a null could in principle get through. ArrayList.contains(null) and HashSet.add(null) both accept null, so a null is stored at most once, exactly as before. No new exception path appears.

Example one: addKeyword("news"), addKeyword("sport"), addKeyword("news"). Today the third call scans two entries, finds "news" and skips it, leaving [news, sport]. After the change the third call's keywordIndex.add("news") returns false, and the list is again [news, sport] with keywordIndex {news, sport}. hasKeyword("sport") gives true and hasKeyword("culture") gives false. On a fresh object, hasKeyword("news") gives false and getKeywords() still gives null.

Example two, the drift case: after the calls above, a caller runs getKeywords().remove("news"). The list is [sport] and the index still holds two entries. The next addKeyword("news") sees sizes 1 and 2, rebuilds the index as {sport}, adds "news" and appends it, giving [sport, news]. That is exactly what the present code yields for the same sequence.

Several other lines change for consistency. The class header describes the linear contains scan, which stops being true, so it now describes the paired hash set and the membership queries. java.util.HashSet needs an import. The badge, layout position and region id code is not touched: addBadge and addRegion_id keep duplicates, and getBadges still creates and keeps an empty list. getLayoutPosition still returns "" before any add and null for an unknown key once the map exists, and hasLayoutParams is unchanged.

Every current caller keeps working. The parser's addKeyword, addAccess_Group and addRegion_name calls have the same signatures and store the same values in the same order, and the getters return the same list objects. Only the internal cost changes, along with three new queries and one new getter. Nothing about the data model or the parser's input format changes, so stored or server-supplied data is unaffected.

A test should pin down several points. First-seen order survives duplicate adds for all three deduplicated collections. Badges and region_ids still accept duplicates. The has-queries return false before any add and true or false correctly afterwards, and getRegion_names returns null before the first addRegion_name. Removing an entry through a getter and then adding it again re-appends it, and clearing the list through the getter makes every has-query false. A case that adds a duplicate through the getter should show that later adds of that value are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item metadata: keywords, badges, access groups, region names and ids, and layout
  * positions. Each collection is created only on its first add. Keywords, access groups and region
- * names skip values already present, using a linear contains scan. Badges and region ids keep
- * duplicates.
+ * names skip values already present; each of these lists is paired with a hash set, so the duplicate
+ * check and the membership queries stay constant time however long the list grows. Badges and region
+ * ids keep duplicates.
  */
 package elnevo.interred.de.apppublishing.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataObjectMetaRefactored extends BaseDataObjectMetaRefactored {
 
@@ -21,12 +23,21 @@
 	private HashMap<String, String> layoutPositions;
 	private ArrayList<String> region_ids;
 
+	// Membership indexes for the deduplicated lists above. Each is created together with its list
+	// and rebuilt from it whenever the two sizes disagree, e.g. after a caller added or removed
+	// entries through a getter. Replacing an entry in place keeps the size and is not detected.
+	private HashSet<String> keywordIndex;
+	private HashSet<String> accessGroupIndex;
+	private HashSet<String> regionNameIndex;
+
 	public void addKeyword(@NonNull String keyword){
 		if(this.keywords == null){
 			this.keywords = new ArrayList<>();
+			this.keywordIndex = new HashSet<>();
 		}
 
-		if(!this.keywords.contains(keyword)){
+		syncIndex(this.keywords, this.keywordIndex);
+		if(this.keywordIndex.add(keyword)){
 			this.keywords.add(keyword);
 		}
 	}
@@ -59,12 +70,26 @@
 		return this.keywords;
 	}
 
+	/**
+	 * True when the keyword has been stored; false before the first addKeyword call.
+	 */
+	public boolean hasKeyword(@NonNull String keyword){
+		if(this.keywords == null){
+			return false;
+		}
+
+		syncIndex(this.keywords, this.keywordIndex);
+		return this.keywordIndex.contains(keyword);
+	}
+
 	public void addAccess_Group(@NonNull String access_group) {
 		if(this.access_groups == null){
 			this.access_groups = new ArrayList<>();
+			this.accessGroupIndex = new HashSet<>();
 		}
 
-		if(!this.access_groups.contains(access_group)){
+		syncIndex(this.access_groups, this.accessGroupIndex);
+		if(this.accessGroupIndex.add(access_group)){
 			this.access_groups.add(access_group);
 		}
 	}
@@ -74,14 +99,48 @@
 		return this.access_groups;
 	}
 
+	/**
+	 * True when the access group has been stored; false before the first addAccess_Group call.
+	 */
+	public boolean hasAccess_Group(@NonNull String access_group){
+		if(this.access_groups == null){
+			return false;
+		}
+
+		syncIndex(this.access_groups, this.accessGroupIndex);
+		return this.accessGroupIndex.contains(access_group);
+	}
+
 	public void addRegion_name(@NonNull String region_name) {
 		if(this.region_names == null){
 			this.region_names = new ArrayList<>();
+			this.regionNameIndex = new HashSet<>();
 		}
 
-		if(!this.region_names.contains(region_name)){
+		syncIndex(this.region_names, this.regionNameIndex);
+		if(this.regionNameIndex.add(region_name)){
 			this.region_names.add(region_name);
 		}
+	}
+
+	/**
+	 * Returns null, not an empty list, until addRegion_name has run once.
+	 */
+	@Nullable
+	public ArrayList<String> getRegion_names(){
+		return this.region_names;
+	}
+
+	/**
+	 * True when the region name has been stored; false before the first addRegion_name call.
+	 */
+	public boolean hasRegion_name(@NonNull String region_name){
+		if(this.region_names == null){
+			return false;
+		}
+
+		syncIndex(this.region_names, this.regionNameIndex);
+		return this.regionNameIndex.contains(region_name);
 	}
 
 	public void addLayoutPosition(@NonNull String key, @NonNull String position){
@@ -119,4 +178,15 @@
 	public ArrayList<String> getRegion_ids(){
 		return this.region_ids;
 	}
+
+	/**
+	 * Rebuilds the index from its list when their sizes differ, so entries added or removed through
+	 * a getter do not leave stale membership data behind.
+	 */
+	private static void syncIndex(@NonNull ArrayList<String> list, @NonNull HashSet<String> index){
+		if(index.size() != list.size()){
+			index.clear();
+			index.addAll(list);
+		}
+	}
 }
